ColorSpace declares a minimum and a maximum for each component, but nothing in the class puts them to use. Whoever holds components that may lie outside those limits has to fetch six bounds and write the comparisons again each time. It should be possible to ask a color space whether a color is within its limits, to bring a single component within them, and to pack, convert or take the luminance of a color whose components are brought within them first. Alpha passes through untouched, and NaN becomes the component's minimum. Existing functions must keep behaving as they do.

The class declares getComponentMin and getComponentMax, each taking a component index and returning a Float, and next to them three operations that consume components: pack, transformTo and computeLuminance. Nothing connects the two groups. The limits are described as the minimum and maximum allowed value, yet the base class offers no way to ask whether a color respects them, nor to make it do so. The signatures of pack and the others accept any Float, and their documentation is silent on what happens to a value beyond the limits.

That matters because out-of-range components are ordinary in color work. Converting from a larger gamut, extrapolating between two colors or reading a number from a user can all yield them. A caller who cares must query both limits for each of three components, compare each value with its own pair, and remember that the limits can differ from one component to the next. That is easy to get subtly wrong, for instance by assuming that everything runs from 0 to 1.

The base class is the right home for this logic, since the two abstract limit functions already carry all the information required. I can write the whole feature in terms of them, so no subclass has to implement anything new. Making the new functions abstract would break every existing subclass, and making them open would invite variants that disagree with the declared limits. I leave them final, which is what Kotlin gives by default.

Another option is to clamp inside pack, transformTo and computeLuminance themselves. I reject it. Those are abstract, so the work would fall to each subclass, and it would change results for callers who deliberately pass extended values. Such callers probably exist, because an unclamped intermediate value is a normal thing to keep during a chain of conversions. Separate functions, packInRange, transformInRangeTo and computeLuminanceInRange, make clamping something the caller chooses, and the three abstract signatures stay as they are.

The core is clampComponent, which takes an index and a value. I could use the standard coerceIn, but it hands NaN back unchanged and throws when the minimum exceeds the maximum. For a function meant to guarantee a usable component, a NaN that slips through is the worst outcome, as it would then flow into packing. So I write the comparison as a when with three branches: at or above the maximum gives the maximum, above the minimum gives the value, and everything else gives the minimum. NaN fails both comparisons and lands on the minimum, and the documentation says so.

Take a space whose three components all run from 0 to 1, and the color 1.2, -0.1, 0.5. Today the only route is pack(1.2f, -0.1f, 0.5f), and the implementation receives exactly those numbers. With the new function, packInRange(1.2f, -0.1f, 0.5f) ends up calling pack(1.0f, 0.0f, 0.5f). The query isInRange(1.2f, -0.1f, 0.5f) answers false at the first component, while isInRange(1.0f, 0.0f, 0.5f) answers true because both ends belong to the range.

A second case shows why the index matters. Suppose component 0 runs from 0 to 100 and component 1 from -128 to 128. Then clampComponent(0, -130f) is 0 and clampComponent(1, -130f) is -128, so the same input gets a different answer depending on its position. The infinities need no special treatment: positive infinity meets the first branch and gives the maximum, negative infinity falls through to the minimum. A NaN at index 1 also gives -128, and isInRange reports it as outside, since both of its comparisons are false.

The indices need a decision, because the parameter is a bare Int and the present documentation never says what it may be. All the operations take three components in the order r, g, b, so 0, 1 and 2 in that order is the natural reading, and I state it on both limit functions and on the class. The subclasses probably follow it already, but that should be checked before this goes in. I add no index check of my own in clampComponent: an unsuitable index goes to the limit functions, whose implementations decide how to treat it.

For conversion there is a boundary that I want to be explicit about. transformInRangeTo clamps the components against the limits of the source space, then delegates to transformTo. It does not promise that the outcome lies within the destination's limits, since transformTo returns an already packed Long and this class has no function for taking it apart again. I put that in the documentation and choose a name that attaches the range to the input. Alpha is passed along as given, because the class declares no limits for it.

Some documentation has to move along with the code. isWideGamut speaks of the gamut as a whole, and with a per-color query nearby the two are easily confused, so a short pointer to isInRange is worthwhile there. The documentation of pack gains a pointer to its clamping counterpart. The class comment explains the range idea once, so that the individual functions can stay brief.

The main compatibility risk is a name clash: a subclass that already has a member with one of the new names and the same parameters would stop compiling against a final function. The names are specific enough that I consider this unlikely, but a search through the subclasses settles it. Otherwise existing callers notice nothing, since the abstract functions keep their signatures and isWideGamut still returns false by default.

Tests can use a small fake subclass with different limits per component that records what its abstract functions receive. They should pin down the clamped values below, at, between and above the limits, NaN going to the minimum, and isInRange accepting both ends while rejecting NaN in each of the three positions. For the three delegating functions, the test should check that each component is clamped against its own index, that alpha arrives unchanged even at something like 1.5, and that the destination is passed through as the same instance. A direct call to pack with 1.2 should still deliver 1.2.

@@ -3,6 +3,10 @@
 /**
  * A [ColorSpace] defines a specific organization of colors. It is identified by a
  * name, a packed color model and an id.
+ *
+ * A color has three components, indexed 0, 1 and 2. Each one has a closed range of allowed values,
+ * given by [getComponentMin] and [getComponentMax]. Values that result from a computation can fall
+ * outside of it: [isInRange] tells whether they do, and [clampComponent] brings them back.
  */
 abstract class ColorSpace(name: String, model: Long, id: Int) {
     /**
@@ -42,19 +46,58 @@
     }
 
     /**
-     * Packs the three given component values into a [Long].
+     * Packs the three given component values into a [Long]. See [packInRange] for values that
+     * have to be brought into range first.
      */
     abstract fun pack(r: Float, g: Float, b: Float): Long
 
     /**
-     * Returns the minimum allowed value for the specified component.
+     * Same as [pack], but each component is first clamped to its allowed range.
+     */
+    fun packInRange(r: Float, g: Float, b: Float): Long {
+        return pack(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
+    /**
+     * Returns the minimum allowed value for the specified component, which is 0, 1 or 2.
+     * The minimum itself is allowed.
      */
     abstract fun getComponentMin(component: Int): Float
 
     /**
-     * Returns the maximum allowed value for the specified component.
+     * Returns the maximum allowed value for the specified component, which is 0, 1 or 2.
+     * The maximum itself is allowed.
      */
     abstract fun getComponentMax(component: Int): Float
+
+    /**
+     * Returns [value] limited to the allowed range of the specified component. NaN has no place
+     * in any range and gives the minimum.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getComponentMin(component)
+        val max = getComponentMax(component)
+        return when {
+            value >= max -> max
+            value > min -> value
+            // Below or at the minimum, or NaN, for which both comparisons above are false.
+            else -> min
+        }
+    }
+
+    /**
+     * Returns true if each of the three given components lies within its allowed range, both ends
+     * included. A color with a NaN component is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) &&
+            isComponentInRange(1, g) &&
+            isComponentInRange(2, b)
+    }
+
+    private fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value >= getComponentMin(component) && value <= getComponentMax(component)
+    }
 
     /**
      * Converts the given components and alpha into a packed color of [destination].
@@ -68,14 +111,43 @@
     ): Long
 
     /**
+     * Same as [transformTo], but each component is first clamped to its allowed range in this
+     * color space. The alpha is passed on as it is, and the result is not checked against the
+     * ranges of [destination].
+     */
+    fun transformInRangeTo(
+        r: Float,
+        g: Float,
+        b: Float,
+        alpha: Float,
+        destination: ColorSpace
+    ): Long {
+        return transformTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            alpha,
+            destination
+        )
+    }
+
+    /**
      * Computes a single value from the three given components.
      */
     abstract fun computeLuminance(r: Float, g: Float, b: Float): Float
 
     /**
+     * Same as [computeLuminance], but each component is first clamped to its allowed range.
+     */
+    fun computeLuminanceInRange(r: Float, g: Float, b: Float): Float {
+        return computeLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
+    /**
      * Return true if this a wide gamut color space, false otherwise.
      *
      * "Wide gamut" is a qualitative term that implies that the gamut is larger than sRGB.
+     * It describes the color space as a whole; use [isInRange] to test a single color.
      */
     open fun isWideGamut(): Boolean {
         return false
